The surface render view doesn't always give a callback a true picture of the surface. A callback added after the surface is created but before its first size arrives is told of a format and size of 0, or of the previous surface's values. A late callback never hears the size at all. A callback removed while an event is being delivered still receives it. A callback added twice gets every event twice and keeps getting them after one removal. Each callback should see one clean, accurate sequence of surface events, whenever it registers or unregisters.

The view keeps the surface's state in four public fields: ready, format, surfaceWidth and surfaceHeight. surfaceCreated sets ready and tells every callback onCreated. surfaceChanged records the format and size and sends onFormatChanged and then onSizeChanged. surfaceDestroyed clears ready and sends onDestroyed. addCallback appends to a CopyOnWriteArrayList. When ready is true it replays onCreated and onFormatChanged using the stored format and size. Its comment states that onSizeChanged is not replayed.

The first gap is that ready means "the surface exists", not "the surface has been sized". Between surfaceCreated and the first surfaceChanged, ready is already true, but format and the size fields still hold whatever they held before. For the very first surface that is 0, 0 and 0. Suppose a callback is added in that window, for example from inside another callback's onCreated, since ready is set before that loop runs. Today it gets onFormatChanged(surfaceContext, 0, 0, 0) right after onCreated. Then the real surfaceChanged arrives, say format 4 at 1920 by 1080. So the callback first acts on a zero-sized surface that never existed.

The same window is worse after the surface is destroyed and created again. Nothing clears the fields on destroy. A callback added between the new surfaceCreated and its surfaceChanged is replayed the old surface's 1920 by 1080, which may not match the new buffer. What I want is a flag that goes true only when surfaceChanged has reported this surface's format and size, and false again on surfaceCreated and on surfaceDestroyed. I'll add a public boolean sized next to ready, in the same style as the other state fields. The replay of the format and size then depends on ready and sized together. I keep the stored values themselves untouched on destroy. That way the fields still mean "the last format and size", as the class comment says, and anything that reads them sees nothing new.

The second gap is the missing onSizeChanged replay. Every live surfaceChanged sends both onFormatChanged and onSizeChanged. So a callback that sizes things from onSizeChanged, and was added after the surface settled, waits for a size event that may never come. Once the state is known to be real, replaying onSizeChanged is safe, and the late callback then sees the same pair of calls as one that was there from the start. The comment in addCallback that says onSizeChanged is not replayed becomes false, so I rewrite it.

The third gap comes from the copy-on-write list. Its comment says a callback may add or remove callbacks during delivery. That holds only in the sense that the iteration doesn't throw. The for-each loops walk a snapshot taken when the loop starts. If the first callback removes the second during onDestroyed, the second still gets onDestroyed, even though its owner has just said it wants nothing more. The same happens inside surfaceChanged: a callback that removes itself in onFormatChanged still gets onSizeChanged, because both calls sit in one loop body. I'll keep the snapshot iteration, since it is what makes changes during delivery safe. Before each single call, I'll check that the callback is still in callbacks. A small private isRegistered helper holds that check and the reason for it, and every delivery site uses it. The replay in addCallback uses it as well, because a callback could remove itself from the replayed onCreated.

I could instead copy the list into a plain array and mark removals with a flag on the view. But that needs bookkeeping across nested deliveries. A contains check on the live list is exact and simple. The lists here hold a handful of entries, so the linear search costs nothing that matters.

Additions during delivery already behave well, and the new flag keeps them that way. State is updated before each loop. A callback added during surfaceChanged is therefore replayed onCreated plus the new format and size by addCallback, and it is not in the loop's snapshot, so it hears each event once. A callback added during surfaceCreated now gets only onCreated, because sized is false, and it then takes part in the real surfaceChanged that follows. A callback added during surfaceDestroyed sees ready as false and gets no replay, as today.

The fourth gap is duplicate registration. add on the list always appends. A callback added twice gets every event twice, and two onCreated calls can mean two player bindings. Worse, remove on a CopyOnWriteArrayList drops only the first occurrence, so after one removeCallback the callback keeps receiving events. Switching to addIfAbsent makes a second add a no-op. It also skips the replay, since that callback has already seen the current state. A caller that adds a callback once, as the video view does with its single anonymous callback, notices no difference. A caller that relied on double delivery would, and I'll mention that.

One case I accept: a callback removed and added again within a single delivery is found by contains. It gets the event from the snapshot as well as the replay from addCallback. That is exotic, and guarding against it would need per-dispatch generations. The old code had the same double delivery in that case anyway.

bindPlayer needs no change. It still sets the holder while ready is true and null otherwise. ready is still cleared before the onDestroyed loop, so a bindPlayer from onDestroyed still sets a null display. I'll also add a sentence to the class comment saying that each callback sees one consistent sequence of events, since that is now part of what the class promises.

For tests, I'd pin down the following with a fake SurfaceHolder lifecycle and recording callbacks. A callback added between surfaceCreated and surfaceChanged records only onCreated, then the real format and size. A callback added after surfaceChanged records onCreated, onFormatChanged and onSizeChanged with the stored values. After destroy and re-create, a late callback added before surfaceChanged gets no stale size. A callback removed by another during any event receives nothing further, including a self-removal in onFormatChanged skipping onSizeChanged. Adding the same callback twice gives one event per surface change, and a single removeCallback silences it.

A worked example: a 1280 by 720 surface with format 4 is created and changed, then destroyed and created again. A callback is now added before the new surfaceChanged. Today it records onCreated and then onFormatChanged(4, 1280, 720). Afterwards it records onCreated only, and then whatever the new surfaceChanged reports. If that is 1920 by 1080, it gets onFormatChanged and onSizeChanged with 1920 and 1080. That matches exactly what a callback registered from the start saw.

@@ -2,8 +2,10 @@
  * Adapts a SurfaceView to the VideoSurface interface. Video size, sample aspect and aspect mode go
  * into the VideoAspectMeasurer, and onMeasure then uses it to size the view. The SurfaceHolder
  * callbacks update ready and the last format and size, and forward each event to every registered
- * SurfaceCallback. Through surfaceContext, a player is bound to the holder while the surface
- * exists and to no display otherwise.
+ * SurfaceCallback. Each callback sees one consistent sequence: it is registered at most once, a
+ * late one is replayed only state the current surface really has, and one that is removed hears
+ * nothing more. Through surfaceContext, a player is bound to the holder while the surface exists
+ * and to no display otherwise.
  */
 package com.bridania.inplayer.widget;
 
@@ -26,10 +28,18 @@
     public final VideoAspectMeasurer measurer = new VideoAspectMeasurer(this);
     /**
      * Copy-on-write, so a callback can add or remove callbacks while surface events are being
-     * delivered.
+     * delivered. Deliveries walk a snapshot but skip any callback that is no longer registered,
+     * so a removed callback gets no further events, and an added one gets only the replay from
+     * addCallback.
      */
     public final CopyOnWriteArrayList<SurfaceCallback> callbacks = new CopyOnWriteArrayList<>();
     public boolean ready;
+    /**
+     * Whether surfaceChanged has reported a format and size for the current surface. Until it has,
+     * format, surfaceWidth and surfaceHeight belong to no surface that exists, and are not
+     * replayed to callbacks added in the meantime.
+     */
+    public boolean sized;
     public int surfaceWidth;
     public int surfaceHeight;
     public int format;
@@ -102,18 +112,37 @@
 
     @Override
     public void addCallback(SurfaceCallback callback) {
-        callbacks.add(callback);
-        // A callback added after the surface exists is replayed onCreated and the last format and
-        // size, so it needn't wait for the next surface event; onSizeChanged is not replayed.
+        // A callback registered twice would hear every event twice and survive one removal, so a
+        // second add is ignored; that callback has already seen the current state.
+        if (!callbacks.addIfAbsent(callback)) {
+            return;
+        }
+        // A callback added after the surface exists is replayed onCreated and, once this surface
+        // has been sized, its format and size, so it needn't wait for the next surface event and
+        // sees the same calls as a callback that was there from the start.
         if (ready) {
             callback.onCreated(surfaceContext);
-            callback.onFormatChanged(surfaceContext, format, surfaceWidth, surfaceHeight);
+            if (sized && isRegistered(callback)) {
+                callback.onFormatChanged(surfaceContext, format, surfaceWidth, surfaceHeight);
+            }
+            if (sized && isRegistered(callback)) {
+                callback.onSizeChanged(surfaceContext, surfaceWidth, surfaceHeight);
+            }
         }
     }
 
     @Override
     public void removeCallback(SurfaceCallback callback) {
         callbacks.remove(callback);
+    }
+
+    /**
+     * Whether callback is still registered. Deliveries iterate over a snapshot of callbacks, so
+     * each call checks this first: a callback removed during delivery, by itself or by another,
+     * is spared the rest of it.
+     */
+    private boolean isRegistered(SurfaceCallback callback) {
+        return callbacks.contains(callback);
     }
 
     @Override
@@ -125,8 +154,13 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         ready = true;
+        // A new surface has no format or size until surfaceChanged reports one; what the last
+        // surface had must not be replayed as this one's.
+        sized = false;
         for (SurfaceCallback callback : callbacks) {
-            callback.onCreated(surfaceContext);
+            if (isRegistered(callback)) {
+                callback.onCreated(surfaceContext);
+            }
         }
     }
 
@@ -135,9 +169,15 @@
         this.format = format;
         surfaceWidth = width;
         surfaceHeight = height;
+        sized = true;
         for (SurfaceCallback callback : callbacks) {
-            callback.onFormatChanged(surfaceContext, format, width, height);
-            callback.onSizeChanged(surfaceContext, width, height);
+            if (isRegistered(callback)) {
+                callback.onFormatChanged(surfaceContext, format, width, height);
+            }
+            // A callback may remove itself from onFormatChanged; it then gets no onSizeChanged.
+            if (isRegistered(callback)) {
+                callback.onSizeChanged(surfaceContext, width, height);
+            }
         }
     }
 
@@ -146,8 +186,11 @@
         // ready is cleared before the callbacks run, so a bindPlayer made from onDestroyed sets a
         // null display.
         ready = false;
+        sized = false;
         for (SurfaceCallback callback : callbacks) {
-            callback.onDestroyed();
+            if (isRegistered(callback)) {
+                callback.onDestroyed();
+            }
         }
     }
 }
